In the launcher guide, only the last page responds to a tap: it opens the home page. Tapping any earlier page does nothing, so a user who does not think to swipe can believe the guide is stuck. A screen that hosts the guide should be able to choose that a tap on any page before the last moves smoothly to the next one. This must be off unless the host asks for it, the last page must go on opening the home page, and switching the choice while the guide is showing should take effect on the pages already there.

The guide is a row of full images, and the description at the top of the class says what a tap does: on the last page it builds an intent bean of type 4 pointing at HomePage and hands it to GlobalIntentUtil. It promises nothing for the other pages, and nothing is attached to them. That leaves swiping as the only way through, and the adapter gives a host no means of asking for anything else.

The adapter is the right place for this. Inside instantiateItem it has the image view, the page's position and the container together, just before the view is added, and a click handler needs exactly those three. Asking a host to put touch handling on top of the pager would mean telling taps from swipes by hand. A click listener on the image leaves that to the platform, and it is the same kind of handler the last page relies on.

I make it opt-in through a boolean field that starts as false, with a setter. LauncherPresenter constructs this adapter with the activity as its first argument, and that call should compile and behave as it does now. Another constructor parameter would need an overload for a single boolean, and it could not be changed later. With the field left false no extra listener is attached, so earlier pages do not even become clickable for a host that never asks.

The condition is tapToAdvance together with position + 1 being less than getCount(). Going through getCount() means one block can serve both image sources, as it sits after the point where they part, and I need not repeat the handler for each. With three images and the option on, position 0 gives 1 < 3 and a tap goes to page 1; position 2 gives 3 < 3, which is false, so the last page's handler is not replaced. With the option off, position 0 has no tap action, as today. A guide with a single image gives 1 < 1, so it is only ever a last page.

For the target I use the position the page was created with, plus one, and not the pager's current item plus one. The difference shows when someone taps twice quickly. If the second tap lands on page 0 while the scroll is under way, the current item is already 1, and adding one to it would jump to 2. The fixed position asks for page 1 again, which changes nothing. I pass true for smooth scrolling so that a tap looks like a swipe.

Moving the page needs a ViewPager, while the container arrives as a ViewGroup, so I cast it and import the class. The cast sits inside the condition, so it runs only once the option is on. A PagerAdapter is normally handed its ViewPager as the container, so I expect this to hold; a host that uses some other pager type would have to be checked before it turns the option on.

Because the listener is attached while a page is being created, flipping the field alone would miss pages that already exist. The setter therefore calls notifyDataSetChanged(). getItemPosition returns POSITION_NONE for every page, and its comment says this makes the pager rebuild all pages on each notification, so the existing pages pick up the new choice. Rebuilding also requests their images again, which is why the setter returns early when the value is unchanged. Called before the adapter is attached, it has no pages to rebuild.

A test should pin down four things: with the default, a tap on page 0 leaves the pager where it is; with the option on, it moves to page 1, for a URL list and for a resource list alike; the last page still goes to the home page with the option on; and turning the option on after the pages are built affects the page on screen. The class description also needs a sentence about earlier pages, since it now covers only the last one.

@@ -3,13 +3,15 @@
  * from the drawable resource list otherwise. Each page is a freshly inflated image view that is
  * added to the pager container and returned as its own key, and destroyItem removes that same
  * view. Tapping the image on the last page builds an intent bean of type 4 pointing at HomePage
- * and hands it to GlobalIntentUtil together with the activity.
+ * and hands it to GlobalIntentUtil together with the activity. Tapping an earlier page does
+ * nothing unless tap to advance is switched on, in which case the pager moves to the next page.
  */
 package com.sytarex.shoppingguide.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * navigation use the activity itself.
      */
     private Context context;
+    /**
+     * Whether tapping a page before the last one moves the pager to the next page. Read while a
+     * page is created.
+     */
+    private boolean tapToAdvance = false;
 
     public PagerLauncherGuideAdapter(Activity activity, List<String> imageUrls,
                                      List<Integer> imageResIds) {
@@ -66,6 +73,19 @@
         // Reporting every page as gone makes the pager rebuild all pages on each data change
         // notification.
         return POSITION_NONE;
+    }
+
+    /**
+     * Chooses whether tapping a page before the last one moves the pager to the next page. Off by
+     * default. The last page opens the home page either way. Click handlers are attached while a
+     * page is created, so a change of this setting rebuilds the pages that already exist.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        if (this.tapToAdvance == tapToAdvance) {
+            return;
+        }
+        this.tapToAdvance = tapToAdvance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +148,17 @@
             }
 
         }
+        // The last page is left out here and keeps its own handler. The target is fixed to this
+        // page's position, so a second tap during the scroll asks for the same page and skips none.
+        if (tapToAdvance && (position + 1) < getCount()) {
+            final ViewPager pager = (ViewPager) container;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position + 1, true);
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
